The detail-page JSON that a dictionary entry produces is one-way. It can be written and passed to another screen as a string, but nothing turns it back into an entry, so any receiver has to re-parse the keys by hand and keep them in step with the writer. The JSON also drops each reading's related terms, so even careful hand parsing loses them. I want an entry to be restorable from that JSON, with its readings, definitions, related terms and attributes intact. The JSON that detail pages read today must stay as it is, apart from the added related-term data.

Today `setRetJSONObject` writes a fixed set of keys. "name" and "type" hold one-element arrays, and the same array object sits under both "add_mean" and "mean_list". "baike_mean" is a plain string. "struct_type", "word_stroke_count", "word_wubi", "line_type" and "traditional" are one-element arrays, each written only when its field is non-empty, and "word_radicals" holds one element per radical. Each reading becomes an object with "pinyin", "mp3" and "tone_py" (all via `putOpt`, so nulls are skipped) and a "definition" array that is always present. The detail activity serialises this object into a bundle string. Nothing in the class goes the other way.

That leaves two problems. Every key name exists only as a literal inside the writer, so a reader living anywhere else has to repeat those literals and quietly breaks if one changes. And `AddMean.mReleatedTermList` is never written, so a reading's related terms cannot survive the trip at all, even though `addAddMean` accepts them and utilities elsewhere probably read them from `mAddMeanList`.

I will add a static factory, `fromRetJSONObject`, that builds a new entry from such an object. I am keeping it inside this class rather than in a separate parser so it sits next to the writer. The key names move into private constants, and `setRetJSONObject` and the factory both use them. That makes the pairing explicit. A reader elsewhere that copies the literals is exactly what the class should stop inviting.

The writer's repeated "if non-empty, wrap in a one-element array and put" blocks collapse into a small `putSingleValue` helper. It keeps the current test, `!value.isEmpty()`, unchanged, so a null field still throws exactly as before and no guard sneaks in. Its mirror, `optSingleValue`, reads the first element of the array under a key and returns a fallback when the key is missing or the array is empty.

The writer's insertion order does not change: name, type, add_mean, mean_list, baike_mean, struct_type, word_radicals, word_stroke_count, word_wubi, line_type, traditional. The JSON string the detail page receives therefore differs from today's only by the new per-reading key. The shared-array trick between "add_mean" and "mean_list" and the `has` check stay as they are, along with their comment.

For the related terms, each reading object gets a "releated_term" array, written only when `mReleatedTermList` is non-null. The key is spelled the way the field is, so the two read the same. Readings parsed by `paraseDefinitionField` always carry a null list, so their JSON is unchanged. Only readings added directly through `addAddMean` with a list gain the key. The detail page probably ignores keys it does not know, but that is worth checking on the receiving side.

The factory starts from `new ChineseWord()`, so every list except `mReleatedTermList` exists. Through `isBaike` it restores whether the entry is an encyclopedia entry, by comparing the first "type" element with "baike". It reads "baike_mean" as a plain string with "" as the fallback, and it fills the single-value attributes through `optSingleValue`. Radicals go through the existing `setStringListField`. For readings it prefers "mean_list" and falls back to "add_mean". For each object it calls `addAddMean` on the new entry, which keeps `mPinyinList` and `mAddMeanList` in step and ties each inner `AddMean` to the right outer instance. A JSON-null or absent "pinyin", "mp3" or "tone_py" comes back as null through `isNull`, which matches what `putOpt` skipped on the way out.

The wubi field needs care. Its default is "'", not "", so a freshly built entry always writes "word_wubi" as ["'"]. The key can only be missing if someone had set `mWubi` to "". So when the key is absent the factory restores "" rather than keeping the constructor default. The other attributes default to "" anyway, so for them the fallback is plainly "".

Some things deliberately do not round-trip, and the doc comment says so. The JSON carries no `mType`, `sid`, stroke-order fields, baike URL or TTS, synonym or antonym lists, or `mSugPinyinList`, so those stay at their defaults. In particular `isWord()` on a restored entry is false, because the "type" array only says "word" or "baike" and never carries `mType`. A reading written with a null definition list comes back with an empty list, because the writer always emits "definition". Callers already treat null and empty the same when joining with `listToString`. The restored entry's `mRetJSONObject` stays null, so `getRetJSONObject` rebuilds it from the restored fields rather than reusing the source object. I will note that on the cache field's comment.

Here is a concrete case. An entry filled by `paraseDefinitionField("hao#a.mp3#good\\nfine")` with no other fields set produces, today and afterwards alike: name [""], type ["word"], add_mean and mean_list both [{"pinyin":"hao","mp3":"a.mp3","definition":["good","fine"]}], baike_mean "", and word_wubi ["'"]. Today the only way back is hand parsing. With the factory, the result has `mName` "", `isBaike` false, `mWubi` "'", and `mPinyinList` ["hao"]. It has one `AddMean` with `mTonePy` null, `mDefinitionList` ["good","fine"] and `mReleatedTermList` null.

A second case is a reading added through `addAddMean("hǎo", "b.mp3", "hao3", defs, ["x"])`. Today its JSON object has pinyin, mp3, tone_py and definition, and "x" is lost. Afterwards it also has "releated_term":["x"], and the factory restores `mReleatedTermList` as ["x"].

Input that is not in the expected form degrades quietly. A null object yields an empty entry. A reading slot that is not an object is skipped. A missing "mean_list" and "add_mean" leaves no readings. None of this throws, because the reader uses only the opt family of calls, which suits data coming back from a bundle.

A test should pin down several things. A round trip of an entry with a radical list, a wubi of "", tone pinyin, and a reading carrying related terms should keep every carried field. The writer's output for an entry without related terms should stay key-for-key equal to today's. Restoring from an object that has only "add_mean" should still find the readings. And the restored `mPinyinList` must line up index by index with `mAddMeanList`.

The class header comment gains a sentence about restoring, since it currently describes the JSON as output only.

@@ -4,9 +4,10 @@
  * setStringListField and setSugPinyinList fill the public fields and lists. getAttrExceptPinyin,
  * getPinyinString and getAlpha read them back as labelled or joined strings. getRetJSONObject
  * builds a detail-page JSON object once from the current fields and caches it, so it should be
- * called only after parsing is done. The static favorite method adds or removes an entry in the
- * user's vocabulary over HTTP and reports the outcome through analytics events, toasts, the heart
- * icon and an OnOperateVocab callback.
+ * called only after parsing is done. The static fromRetJSONObject reads such an object back into a
+ * new entry, so the JSON can be handed to another screen and restored there. The static favorite
+ * method adds or removes an entry in the user's vocabulary over HTTP and reports the outcome
+ * through analytics events, toasts, the heart icon and an OnOperateVocab callback.
  */
 package com.baidu.dict.data.model;
 
@@ -48,6 +49,26 @@
 
     public final static int ALPHA_SELECTOR = 1;
     public final static int CREATETIME_SELECTOR = 2;
+
+    // Keys of the detail-page JSON, shared by setRetJSONObject (writer) and fromRetJSONObject (reader).
+    private final static String KEY_NAME = "name";
+    private final static String KEY_TYPE = "type";
+    private final static String KEY_ADD_MEAN = "add_mean";
+    private final static String KEY_MEAN_LIST = "mean_list";
+    private final static String KEY_BAIKE_MEAN = "baike_mean";
+    private final static String KEY_STRUCT_TYPE = "struct_type";
+    private final static String KEY_WORD_RADICALS = "word_radicals";
+    private final static String KEY_WORD_STROKE_COUNT = "word_stroke_count";
+    private final static String KEY_WORD_WUBI = "word_wubi";
+    private final static String KEY_LINE_TYPE = "line_type";
+    private final static String KEY_TRADITIONAL = "traditional";
+    private final static String KEY_PINYIN = "pinyin";
+    private final static String KEY_MP3 = "mp3";
+    private final static String KEY_TONE_PY = "tone_py";
+    private final static String KEY_DEFINITION = "definition";
+    private final static String KEY_RELEATED_TERM = "releated_term";
+    private final static String TYPE_BAIKE = "baike";
+    private final static String TYPE_WORD = "word";
 
     /**
      * Callback for favorite(). Exactly one method fires per completed request whose response
@@ -106,7 +127,7 @@
     public long mCreateTime = 0;
     /**
      * Cache filled by getRetJSONObject on first use and never rebuilt, so later field changes do
-     * not show up in it.
+     * not show up in it. An entry made by fromRetJSONObject starts with it empty.
      */
     public JSONObject mRetJSONObject;
 
@@ -176,6 +197,29 @@
         if (value != null && !value.isEmpty()) {
             valueList.add(context.getString(rid) + ": " + value);
         }
+    }
+
+    /**
+     * Stores value as a one-element array under key, and leaves the key out when value is empty.
+     */
+    private static void putSingleValue(JSONObject json, String key, String value) throws JSONException {
+        if (!value.isEmpty()) {
+            JSONArray valueArr = new JSONArray();
+            valueArr.put(value);
+            json.put(key, valueArr);
+        }
+    }
+
+    /**
+     * Reads the first element of the array under key, or returns fallback when the key is missing,
+     * is not an array or the array is empty.
+     */
+    private static String optSingleValue(JSONObject json, String key, String fallback) {
+        JSONArray valueArr = json.optJSONArray(key);
+        if (valueArr == null || valueArr.length() == 0) {
+            return fallback;
+        }
+        return valueArr.optString(0, fallback);
     }
 
     /**
@@ -240,67 +284,40 @@
     private void setRetJSONObject() {
         // Every attribute except name, type and baike_mean goes in as a one-element JSON array and
         // is added only when its field is non-empty. Radicals are the exception, with one array
-        // element per radical.
+        // element per radical. fromRetJSONObject reads the same keys back.
         mRetJSONObject = new JSONObject();
         JSONArray meanListArr = new JSONArray();
         try {
             JSONArray nameArr = new JSONArray();
             nameArr.put(mName);
-            mRetJSONObject.put("name", nameArr);
+            mRetJSONObject.put(KEY_NAME, nameArr);
 
             JSONArray typeArr = new JSONArray();
-            if (isBaike) {
-                typeArr.put("baike");
-            } else {
-                typeArr.put("word");
-            }
-            mRetJSONObject.put("type", typeArr);
+            typeArr.put(isBaike ? TYPE_BAIKE : TYPE_WORD);
+            mRetJSONObject.put(KEY_TYPE, typeArr);
             // The same JSONArray object is stored under both "add_mean" and "mean_list". The
             // object is new, so the has() check always passes, and the means appended to
             // meanListArr after this block appear under both keys.
-            mRetJSONObject.put("add_mean", meanListArr);
-            if (!mRetJSONObject.has("mean_list")) {
-                mRetJSONObject.put("mean_list", meanListArr);
-            }
-            mRetJSONObject.put("baike_mean", mBaikeMean);
-
-            if (!mStructType.isEmpty()) {
-                JSONArray structArr = new JSONArray();
-                structArr.put(mStructType);
-                mRetJSONObject.put("struct_type", structArr);
-            }
+            mRetJSONObject.put(KEY_ADD_MEAN, meanListArr);
+            if (!mRetJSONObject.has(KEY_MEAN_LIST)) {
+                mRetJSONObject.put(KEY_MEAN_LIST, meanListArr);
+            }
+            mRetJSONObject.put(KEY_BAIKE_MEAN, mBaikeMean);
+
+            putSingleValue(mRetJSONObject, KEY_STRUCT_TYPE, mStructType);
 
             if (!mWordRadicalList.isEmpty()) {
                 JSONArray radicalArr = new JSONArray();
                 for(int i = 0; i < mWordRadicalList.size(); i++) {
                     radicalArr.put(mWordRadicalList.get(i));
                 }
-                mRetJSONObject.put("word_radicals", radicalArr);
-            }
-
-            if (!mWordStrokeCount.isEmpty()) {
-                JSONArray strokeArr = new JSONArray();
-                strokeArr.put(mWordStrokeCount);
-                mRetJSONObject.put("word_stroke_count", strokeArr);
-            }
-
-            if (!mWubi.isEmpty()) {
-                JSONArray wubiArr = new JSONArray();
-                wubiArr.put(mWubi);
-                mRetJSONObject.put("word_wubi", wubiArr);
-            }
-
-            if (!mLineType.isEmpty()) {
-                JSONArray lineArr = new JSONArray();
-                lineArr.put(mLineType);
-                mRetJSONObject.put("line_type", lineArr);
-            }
-
-            if (!mTraditional.isEmpty()) {
-                JSONArray traditionArr = new JSONArray();
-                traditionArr.put(mTraditional);
-                mRetJSONObject.put("traditional", traditionArr);
-            }
+                mRetJSONObject.put(KEY_WORD_RADICALS, radicalArr);
+            }
+
+            putSingleValue(mRetJSONObject, KEY_WORD_STROKE_COUNT, mWordStrokeCount);
+            putSingleValue(mRetJSONObject, KEY_WORD_WUBI, mWubi);
+            putSingleValue(mRetJSONObject, KEY_LINE_TYPE, mLineType);
+            putSingleValue(mRetJSONObject, KEY_TRADITIONAL, mTraditional);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -318,18 +335,26 @@
 
                 // putOpt skips null values, so a mean parsed without a tone pinyin has no
                 // "tone_py" key. "definition" is always present, as an empty array when the list
-                // is null.
-                jsonMean.putOpt("pinyin", addMean.mPinyin);
-                jsonMean.putOpt("mp3", addMean.mMp3);
-                jsonMean.putOpt("tone_py", addMean.mTonePy);
+                // is null. "releated_term" is written only when the mean has a related term list.
+                jsonMean.putOpt(KEY_PINYIN, addMean.mPinyin);
+                jsonMean.putOpt(KEY_MP3, addMean.mMp3);
+                jsonMean.putOpt(KEY_TONE_PY, addMean.mTonePy);
 
                 JSONArray moreMeansJsonArr = new JSONArray();
-                jsonMean.put("definition", moreMeansJsonArr);
+                jsonMean.put(KEY_DEFINITION, moreMeansJsonArr);
                 if (addMean.mDefinitionList != null) {
                     for (int idx = 0; idx < addMean.mDefinitionList.size(); idx++) {
                         moreMeansJsonArr.put(idx, addMean.mDefinitionList.get(idx));
                     }
                 }
+
+                if (addMean.mReleatedTermList != null) {
+                    JSONArray releatedTermArr = new JSONArray();
+                    for (int idx = 0; idx < addMean.mReleatedTermList.size(); idx++) {
+                        releatedTermArr.put(addMean.mReleatedTermList.get(idx));
+                    }
+                    jsonMean.put(KEY_RELEATED_TERM, releatedTermArr);
+                }
             } catch (JSONException e) {
                 L.d(e.toString());
             }
@@ -342,6 +367,67 @@
             setRetJSONObject();
         }
         return mRetJSONObject;
+    }
+
+    /**
+     * Builds a new entry from an object in the form written by getRetJSONObject. Name, baike
+     * flag, baike mean, structure, radicals, stroke count, wubi, five-line type, traditional form
+     * and every mean (pinyin, mp3, tone pinyin, definitions, related terms) are restored. mType,
+     * sid, stroke order, baike url and tts, synonym/antonym lists and suggested pinyin are not in
+     * the JSON and keep their defaults, so isWord() is false on the result. A mean written with a
+     * null definition list comes back with an empty one. The result's mRetJSONObject is left null.
+     * A null argument gives an empty entry; malformed parts are skipped rather than thrown.
+     */
+    public static ChineseWord fromRetJSONObject(JSONObject json) {
+        ChineseWord word = new ChineseWord();
+        if (json == null) {
+            return word;
+        }
+
+        word.mName = optSingleValue(json, KEY_NAME, "");
+        word.isBaike = TYPE_BAIKE.equals(optSingleValue(json, KEY_TYPE, TYPE_WORD));
+        word.mBaikeMean = json.optString(KEY_BAIKE_MEAN, "");
+        word.mStructType = optSingleValue(json, KEY_STRUCT_TYPE, "");
+        setStringListField(word.mWordRadicalList, json.optJSONArray(KEY_WORD_RADICALS));
+        word.mWordStrokeCount = optSingleValue(json, KEY_WORD_STROKE_COUNT, "");
+        // The constructor default for wubi is non-empty and always written, so a missing key
+        // means the field had been set to "".
+        word.mWubi = optSingleValue(json, KEY_WORD_WUBI, "");
+        word.mLineType = optSingleValue(json, KEY_LINE_TYPE, "");
+        word.mTraditional = optSingleValue(json, KEY_TRADITIONAL, "");
+
+        JSONArray meanListArr = json.optJSONArray(KEY_MEAN_LIST);
+        if (meanListArr == null) {
+            meanListArr = json.optJSONArray(KEY_ADD_MEAN);
+        }
+        if (meanListArr != null) {
+            for (int i = 0; i < meanListArr.length(); i++) {
+                JSONObject jsonMean = meanListArr.optJSONObject(i);
+                if (jsonMean == null) {
+                    continue;
+                }
+                String pinyin = jsonMean.isNull(KEY_PINYIN) ? null : jsonMean.optString(KEY_PINYIN);
+                String mp3 = jsonMean.isNull(KEY_MP3) ? null : jsonMean.optString(KEY_MP3);
+                String tonePy = jsonMean.isNull(KEY_TONE_PY) ? null : jsonMean.optString(KEY_TONE_PY);
+
+                List<String> definitionList = null;
+                JSONArray definitionArr = jsonMean.optJSONArray(KEY_DEFINITION);
+                if (definitionArr != null) {
+                    definitionList = new ArrayList<String>();
+                    setStringListField(definitionList, definitionArr);
+                }
+
+                List<String> releatedTermList = null;
+                JSONArray releatedTermArr = jsonMean.optJSONArray(KEY_RELEATED_TERM);
+                if (releatedTermArr != null) {
+                    releatedTermList = new ArrayList<String>();
+                    setStringListField(releatedTermList, releatedTermArr);
+                }
+
+                word.addAddMean(pinyin, mp3, tonePy, definitionList, releatedTermList);
+            }
+        }
+        return word;
     }
 
     //格式: 拼音#音频#释义，多条以||分隔，释义内以\n分隔
